When load-more reaches the end of the governance list, nothing tells the user. The server answers with an empty page, the loading animation stops, and the next pull from the bottom sends the same request again. The list should show that there is nothing further and stop asking for more. Load-more must work again after a refresh or a filter change.

In the success handler, responseEnd() runs before the response is looked at, so the refresh layout gets the same finishLoadMore() and finishRefresh() calls whatever the page holds. The cursor only moves when dataList is not empty. An empty page therefore leaves mLastId as it was, and the next load-more repeats a request that has just returned no rows. The code already has the information it needs to recognise the end of the list, but it never passes it to the layout.

I want the empty page itself to be the signal. Guessing the end from a short page would need a page size, and the request does not appear to send one. The refresh layout library already has a finished state for its footer, which also stops load-more from firing, so a separate boolean checked in onLoadMore would only duplicate it. I give responseEnd a parameter that defaults to false, so the call in onError can stay as it is. For an empty page it calls finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). I use both because the same handler serves both gestures, and because a plain finishRefresh() could clear the state that the other call sets.

Suppose the last row loaded has id "57" and the next page comes back with an empty dataList. Today the animation ends, mLastId stays "57", and another pull sends "57" again. With the change, the same response puts the footer into its finished state and no further load-more goes out. If the page holds three rows instead, the parameter is false, the animations finish as they do now, and mLastId moves to the id of the third row.

The state also has to be cleared. A filter change in the header probably reloads without the layout being in its refreshing state, so I do not rely on finishRefresh() to do it. The ordinary branch calls setNoMoreData(false) explicitly. This is also right after an error: a failed refresh has probably cleared the cursor already, so load-more has to be available again. A first page that is empty counts as finished too, since there is nothing after it. A null data or null dataList does not count, because it does not clearly say that the list has ended. The comments on the empty page and on the error path need rewording to match.

A test should pin down four cases: an empty page after a full one blocks load-more, a later non-empty first page enables it again, an error leaves it enabled, and a null dataList does not mark the end. One limit remains. If an empty load-more response for an old filter arrives after the first page for a new one, the footer is wrongly marked as finished until the next refresh. Responses arriving out of order would already mix up rows today, so I leave that as a separate matter. The footer's wording comes from the footer view in use, which still has to be checked on screen.

@@ -174,7 +174,9 @@
         lifecycleScope.launch {
             XHLNet.create(GovernanceRequest::class.java).getWZList(map).onSuccess {
 
-                responseEnd()
+                // An empty page means the server has no rows after the cursor that was sent. A
+                // missing list says nothing about the end, so it is treated as a normal response.
+                responseEnd(noMoreData = it.data?.dataList?.isEmpty() == true)
                 // This is read before the cursor is advanced below, so it reflects the lastId that
                 // was sent. An empty lastId means this response is a first page and replaces the
                 // rows; otherwise the rows are appended.
@@ -191,8 +193,8 @@
                             item.rcItemType = ProviderItemTypeConfigs.GovernanceComponent.GOV_MAIN_NEWS
                         }
                         listData.addAll(dataList)
-                        // An empty page leaves the cursor unchanged, so the next load-more sends
-                        // the same cursor again.
+                        // An empty page leaves the cursor unchanged. responseEnd has already put
+                        // the footer into its finished state, so load-more does not resend it.
                         if (dataList.isNotEmpty()) {
                             val entity = dataList.last()
                             mLastId = entity.id.orEmpty()
@@ -261,8 +263,8 @@
                 }
 
             }.onError {
-                // An error only stops the refresh and load-more animations; the cursor and the
-                // rows stay as they were.
+                // An error stops the refresh and load-more animations and leaves load-more
+                // available; the cursor and the rows stay as they were.
                 responseEnd()
             }.onFinal()
         }
@@ -284,10 +286,19 @@
 
     /**
      * Both finish calls are made because one response handler serves both refresh and load-more.
-     */
-    private fun responseEnd() {
-        gov_main_refresh.finishLoadMore()
-        gov_main_refresh.finishRefresh()
+     * noMoreData puts the footer into its finished state, which also stops further load-more
+     * requests. Any other response clears that state, including one for a filter change that did
+     * not start from the refresh layout.
+     */
+    private fun responseEnd(noMoreData: Boolean = false) {
+        if (noMoreData) {
+            gov_main_refresh.finishLoadMoreWithNoMoreData()
+            gov_main_refresh.finishRefreshWithNoMoreData()
+        } else {
+            gov_main_refresh.finishLoadMore()
+            gov_main_refresh.finishRefresh()
+            gov_main_refresh.setNoMoreData(false)
+        }
     }
 
     /**
